When an order is placed and the server marks it for reporting (payReport is "1"), an AppsFlyer "initiated checkout" event is sent only when the player pays through Google billing or Huawei IAP. Orders that go to a web pay page never send it, even though the player is clearly starting a checkout. Checkout numbers from web pay channels are therefore missing from attribution. Web pay checkouts should be reported the same way as the other two paths, with the same fields and under the same server flag. Orders that cannot start stay unreported.

Today requestOrderInfo posts the order and, on a successful OrderInfoResponse, branches on the pay code. In the Google branch, once PurchaseManager reports ready, it checks whether orderInfoResponse.payReport equals "1" and whether EyuHeader.payItemBean is set. If both hold, it builds a HashMap with user_id, af_price (the item money passed through PriceUtil.getDollarMoney) and af_currency, and sends "af_initiated_checkout" through EyuTool.reportToAppsFly. The Huawei branch repeats the same seven lines before calling HuaweiIapHelper.goPay. The final else branch is the web pay path. It checks payUrl and calls JumpOutLauncher.openJumpOut, or fails with 11050, and it never looks at payReport at all. So the server can ask for a checkout report on a web order, and the client silently ignores it.

For example, take an order with a pay code that is neither googleLoginType nor huaweiLoginType, a response where payReport is "1", a non-empty payUrl, and a payItemBean present. Right now the browser or in-app page opens and no event is sent. Once this work is done, the same input sends af_initiated_checkout with the logged-in user name, the dollar-converted item money and the item's currency, and then opens the page as before. Now take the same order with payReport "0", or with payReport "1" but no payItemBean. Nothing is reported, both before and after, because the condition is unchanged.

I could paste a third copy of the reporting block into the web branch. That would make three identical blocks that must stay in step: field names, the price conversion and the event name. The Huawei copy already lacks the explanatory comment that the Google copy carries. Instead I am pulling the block into one private static helper in this class that takes the OrderInfoResponse. All three branches call it, so every pay path reports the same fields under the same condition. The helper returns early when payReport is not "1" or payItemBean is null, which is the negation of the existing guard, so the condition means exactly what it means today.

Where the call sits in each branch matters. In the Google branch it stays inside the isReady check, so a not-ready billing client still sends no event and still fails with 11025 after starting init. In the Huawei branch it stays just before the try block. It runs before goPay exactly as now, so a goPay exception still comes after the report, as it does today. In the web branch I put the call inside the non-empty payUrl check, right before openJumpOut. An order without a payUrl cannot start a checkout and fails with 11050, so it should not count as an initiated checkout. This matches the Google branch, which reports only when the purchase can actually begin.

The helper keeps the raw HashMap type the existing code uses, calls only EyuTool, PriceUtil, Utils and EyuHeader as the file already does, and needs no new import. It is private, so no outside name changes. The public signature of requestOrderInfo is untouched, and both existing call sites still pass (activity, callback, code, null). They keep getting the same callbacks in the same order, because reporting never touches payCallback. The explanatory comment about getDollarMoney moves into the helper, so it now describes the one place where the conversion happens.

I am not changing what is sent: the event name, the three keys and their values are exactly as before for the Google and Huawei paths. The AppsFlyer side sees the same events as today, plus new ones from web pay orders that the server has flagged. I am also leaving alone the hide-dialog post, the failure path and notifyServerHuawei, since none of them touch reporting.

One edge to keep in mind is that reportToAppsFly is called from inside the HTTP success handler, as it already is for the other two branches. The web branch therefore runs it on the same thread the others do. Anything throwing from EyuTool there would now also affect the web path. That is probably no risk, since the same call already runs on the other paths, but it is worth noting.

A test should pin down the four cases on the web path: payReport "1" with payUrl and item sends one af_initiated_checkout before the jump-out; payReport "0" sends none; a missing payItemBean sends none; an empty payUrl sends none and fails with 11050. It should also confirm the Google path still sends nothing when billing is not ready, and that the Google and Huawei paths still send identical maps.

@@ -93,15 +93,7 @@
                         // so the user must pay again once billing has connected.
                         if (PurchaseManager.getInstance().isReady()) {
                             // 上报AppsFlyer 发起结账
-                            if ("1".equals(orderInfoResponse.payReport) && EyuHeader.payItemBean != null) {
-                                HashMap eventValues = new HashMap<>();
-                                eventValues.put("user_id", EyuTool.getUserLoginName());
-                                // The item money goes through PriceUtil.getDollarMoney before it
-                                // is reported, with the item's own currency beside it.
-                                eventValues.put("af_price", PriceUtil.getDollarMoney(EyuHeader.payItemBean.money));
-                                eventValues.put("af_currency", EyuHeader.payItemBean.currency);
-                                EyuTool.reportToAppsFly(Utils.getApp(), "af_initiated_checkout", eventValues);
-                            }
+                            reportInitiatedCheckout(orderInfoResponse);
 
                             // Forwards both outcomes to payCallback unchanged.
                             EyuApiCallback apiCallback = new EyuApiCallback() {
@@ -126,13 +118,7 @@
 
                     } else if (ApiConfig.huaweiLoginType.equals(payCode)) {
                         // 上报AppsFlyer 发起结账
-                        if ("1".equals(orderInfoResponse.payReport) && EyuHeader.payItemBean != null) {
-                            HashMap eventValues = new HashMap<>();
-                            eventValues.put("user_id", EyuTool.getUserLoginName());
-                            eventValues.put("af_price", PriceUtil.getDollarMoney(EyuHeader.payItemBean.money));
-                            eventValues.put("af_currency", EyuHeader.payItemBean.currency);
-                            EyuTool.reportToAppsFly(Utils.getApp(), "af_initiated_checkout", eventValues);
-                        }
+                        reportInitiatedCheckout(orderInfoResponse);
 
                         // 华为支付
                         try {
@@ -153,6 +139,9 @@
                     } else {
                         // web 支付
                         if (!TextUtils.isEmpty(orderInfoResponse.payUrl)) {
+                            // 上报AppsFlyer 发起结账
+                            // Reported only when the pay page can actually be opened.
+                            reportInitiatedCheckout(orderInfoResponse);
                             // 唤起支付
                             JumpOutLauncher.openJumpOut(activity, orderInfoResponse.payUrl, orderInfoResponse.out == 0);
                         } else {
@@ -177,6 +166,26 @@
     }
 
     /**
+     * 上报AppsFlyer 发起结账
+     *
+     * @param orderInfoResponse
+     */
+    private static void reportInitiatedCheckout(OrderInfoResponse orderInfoResponse) {
+        // Shared by every pay branch; nothing is sent unless the server asks for it through
+        // payReport and an item is being paid for.
+        if (!"1".equals(orderInfoResponse.payReport) || EyuHeader.payItemBean == null) {
+            return;
+        }
+        HashMap eventValues = new HashMap<>();
+        eventValues.put("user_id", EyuTool.getUserLoginName());
+        // The item money goes through PriceUtil.getDollarMoney before it is reported, with the
+        // item's own currency beside it.
+        eventValues.put("af_price", PriceUtil.getDollarMoney(EyuHeader.payItemBean.money));
+        eventValues.put("af_currency", EyuHeader.payItemBean.currency);
+        EyuTool.reportToAppsFly(Utils.getApp(), "af_initiated_checkout", eventValues);
+    }
+
+    /**
      * 华为订单通知
      * @param orderid
      * @param developerPayload
